If a withdrawal submission or balance request finishes without delivering a response, the shared in-progress flag stays set, so every later withdrawal or balance refresh on that screen is silently ignored. Completion without a value should release the flag just as a result or an error does.

WalletWithdraw and getWalletBalance share the isLoading flag. It is set in onSubscribe and cleared only in onNext and onError, and both methods return at once while it is true. An Observer can also end with onComplete and no onNext, for example when the model's stream is empty or filters out the response. In that case neither clearing path runs, and onComplete only logs and fires the void event. The flag then stays true for the life of the view model. A user who taps submit, or whose screen refreshes the balance, gets no reaction and no message, because the early return is silent.

A terminal callback should always release the guard, so I clear isLoading in onComplete in both methods. I keep the existing clear in onNext. The comment there relies on it: a result that arrives after the activity is destroyed still unblocks later calls, and onNext returns early in that case. Clearing the flag a second time in onComplete is harmless. onComplete follows onNext in the same delivery, so a new request cannot slip in between and lose its flag. I leave onError as it is, since it already clears the flag. I also considered moving all the clearing into a doFinally on the model's stream. I decided against it because the file handles everything inside its Observers, and the fix should stay in the same style.

Disposal in onCleared does not call onComplete, so a disposed request still leaves the flag set. That is fine because the view model is finished by then. The file's opening comment says the flag is cleared "on a result or an error". That becomes incomplete, so I reword it to include completion. getAccountPayMessage and getWithdrawServiceCharge do not use the flag and need nothing.

Example: the model's withdraw stream completes empty. Today isLoading stays true after onComplete, and the next WalletWithdraw or getWalletBalance call returns immediately. With the change isLoading is false after onComplete, and the next call subscribes normally. With a normal response the flag is false after onNext both today and after the change. A test should subscribe to an empty observable and then check that a second call reaches the model.

@@ -2,9 +2,9 @@
  * Backs the withdrawal screen. It loads the wallet balance, the bound payout account and the fee
  * for an amount, and it submits a withdrawal. Results are pushed into the activity through its
  * setter methods, and failures either toast the server message or go to ExceptionUtils. Submission
- * and balance loading share one isLoading flag, set in onSubscribe and cleared on a result or an
- * error, so while either request is pending a second call to either method returns at once. Those
- * two requests also keep their Disposables in mDisposables, which onCleared clears.
+ * and balance loading share one isLoading flag, set in onSubscribe and cleared on a result, an
+ * error or completion, so while either request is pending a second call to either method returns
+ * at once. Those two requests also keep their Disposables in mDisposables, which onCleared clears.
  */
 package com.prisalin.honeypot.service.me.profit.viewmodel;
 
@@ -104,6 +104,9 @@
                     @Override
                     public void onComplete() {
                         Logger.E(THIS_FILE,"onComplete:");
+                        // A stream that completes without a value never reaches onNext, so the
+                        // flag is also cleared here or later calls would be dropped for good.
+                        isLoading = false;
                         getmVoidSingleLiveEvent().call();
                     }
                 });
@@ -156,6 +159,8 @@
                     @Override
                     public void onComplete() {
                         Logger.E(THIS_FILE,"onComplete:");
+                        // Same as WalletWithdraw: an empty completion must release the shared flag.
+                        isLoading = false;
                         getmVoidSingleLiveEvent().call();
                     }
                 });
